Tapping a sub-species cell in the species list can report the wrong species or crash. The click handler looks the child up again in the parent's current children list by grid position, but the cells were built from that list earlier. If the list is reordered, shortened or replaced after the row is drawn, the reported species no longer matches the tapped cell, or the lookup runs past the end. A null entry among the children also crashes the row while it is being built. A tap should always report exactly the species shown in the tapped cell.

Each row shows a parent Species and a nested GridView of its children. In getView, getData(item) walks item.getChildren() once and builds one map per child, holding only the name under "title". A SimpleAdapter binds those maps into the grid cells. When a cell is tapped, onItemClick calls item.getChildren() a second time and calls children.get(position) on whatever that returns at that moment.

So there are two independent reads of the children list. One happens when the row is built and the other when the user taps. Nothing ties them together. The grid's cells are fixed at bind time, but the lookup uses the live list. Any change between the two reads breaks the comment's claim that grid positions match child indices.

Two examples show this. Children are A, B, C when the row is bound, so the cells read A, B, C. If D is later inserted at the front of the same list, a tap on the third cell, labelled C, takes position 2 and children.get(2) returns B. The listener gets the wrong species. If the list shrinks to just A, or getChildren starts returning a shorter replacement list, the same tap throws IndexOutOfBoundsException from inside a click handler.

There is a second, related problem in getData. It calls subSpe.getName() on every element, so a list such as A, null, C throws a NullPointerException while the row is still being built. Simply skipping nulls in getData would be worse under the current click logic. The cells would read A, C, a tap on C would give position 1, and children.get(1) would return null to the listener. Nulls can only be skipped safely if the click no longer depends on indices matching the original list.

One option is to snapshot item.getChildren() into a local list in getView and use that copy for both getData and the click. That closes the timing gap. It still leaves two structures that have to stay in step, and it still breaks as soon as getData filters anything out. A cleaner approach is to make the grid's own data carry the answer. Each cell's map can hold the child Species next to its title. In onItemClick, parentView.getItemAtPosition(position) then returns the exact map the cell was drawn from, because SimpleAdapter.getItem returns the map at that index of its data list, and the Species comes straight out of it. Position is then only an index into the grid's own data, which is the one list guaranteed to match what the user sees.

SimpleAdapter only binds the keys listed in its from array, and only as many as there are ids. An extra entry holding the Species in each map is never rendered, and it has no effect on the title binding. The "info" and "time" keys stay where they are, and the comment explaining that they are never read stays true.

I will add two private constants for the map keys: one for the title, and one for the child itself. That way getData, the from array and the click handler all use the same strings and cannot drift apart. The title key keeps its value "title", so the binding is unchanged.

In getData I will read item.getChildren() once into a local and skip null elements, so a stray null no longer crashes the row. The existing comment about null children producing an empty grid still holds, because a null list still yields no maps. In the click handler I will check that the item is a Map and that the stored value is a Species before passing it on. A missing or unexpected value then drops the click, just as a missing listener already does, instead of throwing. The Map check needs an import of java.util.Map.

The file's header comment says a click maps its position back to the same child list, and the inline comment in onItemClick describes the index correspondence. Both become false, so I will rewrite them to say that each cell's map carries its child and the click reads it back from there.

Under the new code, the examples work out as follows. With A, B, C bound and D inserted later, a tap on the cell labelled C reads the third map and reports C. With the list shrunk to A after binding, the same tap still reports C, because the row was built from the earlier contents and the click stays consistent with what is shown. With A, null, C, the grid shows two cells, A and C, and a tap on the second reports C. The unchanged case of A, B, C with a tap at position 2 still reports C, as before.

For callers nothing changes in shape. SpeciesList still constructs the adapter with an activity and a list, and registers an OnSpeciesAdapter1Listener, whose single method keeps its signature. The only differences a caller can notice are that a tap always reports the species in the tapped cell, that a null entry among the children is left out of the grid instead of crashing it, and that a tap which previously threw after the list shrank now reports the cell's species.

A test should bind a row for a parent with children A, B, C and then mutate the parent's children list, both by inserting at the front and by truncating. It should then perform a click on each grid position and assert that the listener receives the species whose name is in that cell. A second case should use a children list containing null. It should assert that the grid count equals the number of non-null children, that binding does not throw, and that every click delivers a non-null species with the matching name. A third case should confirm that a null children list still gives an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Renders each top-level Species as a row with its name and a nested GridView of its children's
- * names. getData turns the children into one map per child under the key title, and a
- * SimpleAdapter binds those maps into the grid cells. A grid cell click maps its position back to
- * the same child list and passes that Species to the optional listener. Each getView inflates a
- * new row and builds a new inner adapter.
+ * names. getData turns each non-null child into one map holding its name under the key title and
+ * the child itself, and a SimpleAdapter binds those maps into the grid cells. A grid cell click
+ * reads the Species back from the clicked cell's own map and passes it to the optional listener.
+ * Each getView inflates a new row and builds a new inner adapter.
  */
 package com.syronix.adapters;
 
@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeciesAdapter1 extends BaseAdapter {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SPECIES = "species";
 
 	private Context context;
 	private List<Species> data;
@@ -72,7 +76,7 @@
 		titleView.setText(item.getName());
 		// SimpleAdapter pairs keys with ids by index up to the id array's length, so only title is
 		// bound, and info and time are never read.
-		String[] strings = { "title", "info", "time" };
+		String[] strings = { KEY_TITLE, "info", "time" };
 		int[] ids = { R.id.title_view };
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
 				getData(item), R.layout.cell_species_sub_item, strings,
@@ -84,10 +88,16 @@
 					long id) {
 				// Without a listener the click is dropped.
 				if (onSpeciesAdapter1Listener != null) {
-					// Grid positions match child indices because getData adds one map per child in
-					// list order; for children A, B, C, a click at position 2 yields C.
-					List<Species> children = item.getChildren();
-					onSpeciesAdapter1Listener.speciesItemClicked(children.get(position));
+					// Each cell's map carries the child it was built from, so the click resolves
+					// against the grid's own data rather than the current state of item's children;
+					// for cells A, B, C, a click at position 2 yields C.
+					Object cell = parentView.getItemAtPosition(position);
+					if (cell instanceof Map) {
+						Object species = ((Map<?, ?>) cell).get(KEY_SPECIES);
+						if (species instanceof Species) {
+							onSpeciesAdapter1Listener.speciesItemClicked((Species) species);
+						}
+					}
 				}
 			}
 		});
@@ -98,10 +108,16 @@
 		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 		// Null children give an empty list, so the grid has no cells and its click handler cannot
 		// fire.
-		if (item.getChildren() != null) {
-			for (Species subSpe : item.getChildren()) {
+		List<Species> children = item.getChildren();
+		if (children != null) {
+			for (Species subSpe : children) {
+				// A null entry gets no cell; clicks stay correct because each map holds its child.
+				if (subSpe == null) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("title", subSpe.getName());
+				map.put(KEY_TITLE, subSpe.getName());
+				map.put(KEY_SPECIES, subSpe);
 				dataList.add(map);
 			}
 		}
